The event notice screen gives no trace of what happens during a refresh or a load-more. When the list stays empty, never stops spinning, or a notice opens the wrong page, nothing shows whether the user counted as not logged in, whether the presenter answered with no list, an empty list or items, which error path ran, or what onStop ended. The error text passed to showFailure is thrown away. I want logcat output that follows each refresh and load-more from request to result, records errors, and shows the URL a notice opens. Nothing the user sees may change.

The activity drives its list through two flags that are easy to mix up. The listener passes true for a refresh and false for a load-more. The view callbacks take a parameter called pullUpLoading, and its true branch ends a refresh. The field refreshing records which operation started last, and onStop reads it. On top of that, several outcomes are not handled at once but handed to a task posted one second later. The empty load-more posts EventNoticeRefreshTask, which marks loading complete. The empty refresh posts EventNoticeLoadTask, which calls finishEmptyRefresh. The network and request error paths for a load-more, and onStop after a load-more, post tasks that call failLoadMore. With that many branches and nothing written to the log, the only way to tell which one ran is to watch the spinner.

The log should answer a few concrete questions. When a refresh does nothing, was the user treated as not logged in? When the list looks stale, did the refresh return null, an empty list or items? When a load-more footer shows the failed state, was it the null branch, the network path, the request error path or onStop? When a notice opens a broken page, what URL was built? Today none of these show anywhere. showFailure goes further and drops its error argument completely, so the only detail the presenter supplies on that path is lost.

I use android.util.Log with one private static final TAG in the activity, the plain platform logger. The file already uses the platform APIs directly, and I can rely on nothing else for logging. Log.d goes on the normal flow, Log.w on branches that mean something went missing or the user was sent away, and Log.e on showFailure. The visible behaviour stays exactly as it is: the same toasts, the same XRefreshView calls, the same tasks posted with the same 1000 ms delay, in the same order.

In the listener's onRefresh the login check is isHxLoggedIn() && !getCurrentUserId().isEmpty(). To report which half failed, I store isHxLoggedIn() in a local boolean and use it in the condition. Evaluation stays the same: isHxLoggedIn is still called once, first, and getCurrentUserId is still only called when the first part is true, so the comment about getCurrentUserId never being null still holds. The else branch then logs the value of that flag before it shows the toast and starts login. onLoadMore gets the same treatment. Each entry also logs isPullDown or isPullUp and how many items are shown, and the refresh path notes that it scheduled the owner task.

I considered calling isHxLoggedIn a second time inside the else branch instead of keeping a local. I reject that because it calls the method one extra time, and if login state changes between the two calls the log would disagree with the branch that actually ran. The local costs one line and keeps the log honest.

showItems is where most of the confusion sits, so it gets one summary line on entry and one line for each of its six outcomes. The summary writes pullUpLoading as it arrives, the size of the received list or "null", and how many items are shown now. I write pullUpLoading by string concatenation and not through a ternary on it, so a null Boolean still fails at the existing !pullUpLoading check and not earlier inside a log statement. A small static helper turns the list into "null" or its size so the summary stays on one line. The outcome lines say whether a load-more was appended to or ended as failed, whether a refresh replaced the items or failed, and for the two empty cases, which follow-up comes after 1000 ms.

One detail becomes visible in the empty refresh branch. It does not clear dataList, so the old items stay on screen until the delayed finishEmptyRefresh runs, and after that they stay too. The log line for that case reports how many items are kept, which explains why a refresh that returned nothing still shows notices. I only make this visible and do not change it, because whether an empty refresh should clear the list is a product question, not a logging one.

As an example, take a refresh that returns three items while ten are shown. Today the ten are silently replaced by three. With the change, logcat shows "showItems: pullUpLoading=true, received=3, shown=10" and then "showItems: replaced with 3 items", so the drop from ten to three is clearly the server's answer. A load-more that gets null while ten are shown gives "showItems: pullUpLoading=false, received=null, shown=10" and a warning that the load-more was ended as failed. The screen is the same as before in both cases.

The error callbacks each get an entry line with their arguments. showNetworkUnavailable logs pullUpLoading. Both showRequestError overloads log their code or result and message, and the two-argument one also logs refreshing, since it leaves the refresh state alone and that is the likely reason a spinner stays up after a server error. The load-more side of showNetworkUnavailable and of the three-argument showRequestError says that failLoadMore is coming in 1000 ms. showFailure logs the error at error level. Its comment says it ignores the error, which stops being fully true, so I reword it: the toast still ignores the error, and the error now goes to the log.

onStop logs refreshing and the shown count, and notes the delayed failure when the last operation was a load-more. Because onAnythingEvent triggers a first-page load without setting refreshing, the field can be out of step with what the presenter is doing. Logging it next to the event position makes that case visible.

onAnythingEvent itself logs every position it receives, including the ones the switch ignores, and the current thread name. Its comment notes that it runs on the posting thread. If the presenter's answer then touches views off the main thread, the thread name is the first clue. For positions 2000 and 10006 it also logs that the first page is being reloaded.

For onItemClick I read bean.getOpenUrl() once into a local, build the same URL string as today, log it with the position, and put that same string into the Intent. The existing comment says openUrl must bring its own leading slash. When it is null or does not start with "/", I add a warning and still open the page unchanged. A path like "n/1" joined to a base URL would otherwise produce a host glued to the path with no sign of where it came from. The getter order changes slightly, openUrl before getBaseUrl, but both are plain reads and the result string is identical.

To check this, I would drive the view callbacks directly and assert on the emitted log lines with a shadowed logger. Both values of pullUpLoading need covering with null, empty and non-empty lists, plus both error callbacks in each direction and onStop with refreshing true and false. In each case the test should confirm that the XRefreshView calls and posted tasks match what happens today, so the logging demonstrably changes no behaviour. The slash warning needs one case with "/n/1", which must not warn, and one with "n/1", which must warn while the Intent still carries the joined URL.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
     SysMsgPresenter presenter;
 
     /**
+     * Tag for the log lines that trace refreshes, load-mores and their results.
+     */
+    private static final String TAG = "EventNoticeActivity";
+
+    /**
      * Created in setupRecyclerView, so it is null until initView has run.
      */
     private EventNoticeAdapter adapter;
@@ -140,12 +146,16 @@
         @Override
         public void onRefresh(boolean isPullDown) {
             refreshing = true;
+            Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", shown=" + dataList.size());
             // getCurrentUserId must not return null here, or isEmpty throws; a user without a
             // login gets a toast and the login screen instead of a request.
-            if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
+            boolean loggedIn = isHxLoggedIn();
+            if (loggedIn && !getCurrentUserId().isEmpty()) {
                 presenter.loadSysMsgs(getCurrentUserId(), true);
                 handler.postDelayed(EventNoticeOwnerTask.create(this), 1000);
+                Log.d(TAG, "onRefresh: requested first page, owner task in 1000 ms");
             } else {
+                Log.w(TAG, "onRefresh: no request, hxLoggedIn=" + loggedIn + ", sending user to login");
                 showSuccess(getString(R.string.please_login_first));
                 startLoginActivity(context);
             }
@@ -156,9 +166,13 @@
         public void onLoadMore(boolean isPullUp) {
             // Marks a load-more as the pending operation for onStop.
             refreshing = false;
-            if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
+            Log.d(TAG, "onLoadMore: isPullUp=" + isPullUp + ", shown=" + dataList.size());
+            boolean loggedIn = isHxLoggedIn();
+            if (loggedIn && !getCurrentUserId().isEmpty()) {
                 presenter.loadSysMsgs(getCurrentUserId(),false);
+                Log.d(TAG, "onLoadMore: requested next page");
             }else {
+                Log.w(TAG, "onLoadMore: no request, hxLoggedIn=" + loggedIn + ", sending user to login");
                 showSuccess(getString(R.string.please_login_first));
                 startLoginActivity(context);
             }
@@ -218,9 +232,12 @@
     public void onAnythingEvent(TagHolder holder) {
         // Runs on the posting thread, and it does not set refreshing, so onStop still follows the
         // last listener call.
+        Log.d(TAG, "onAnythingEvent: position=" + holder.getPosition()
+                + ", thread=" + Thread.currentThread().getName());
         switch (holder.getPosition()) {
             case 2000:
             case 10006:
+                Log.d(TAG, "onAnythingEvent: reloading first page, refreshing=" + refreshing);
                 presenter.loadSysMsgs(
                         getCurrentUserId(), true);
                 break;
@@ -238,7 +255,14 @@
         intentWeb.putExtra("share",false);
         // openUrl is appended straight to the server address, so it must bring its own leading slash,
         // e.g. "/n/1" gives the host followed by "/n/1".
-        intentWeb.putExtra("url", ApiRetrofit.getBaseUrl().replaceFirst("/$", "") + bean.getOpenUrl());
+        String openUrl = bean.getOpenUrl();
+        if (openUrl == null || !openUrl.startsWith("/")) {
+            // Still opened as before; the warning only points at a path without its leading slash.
+            Log.w(TAG, "onItemClick: openUrl without leading slash at position " + position + ": " + openUrl);
+        }
+        String url = ApiRetrofit.getBaseUrl().replaceFirst("/$", "") + openUrl;
+        Log.d(TAG, "onItemClick: position=" + position + ", url=" + url);
+        intentWeb.putExtra("url", url);
         startActivity(intentWeb);
     }
 
@@ -248,30 +272,46 @@
         // The false branch handles a load-more: null ends it as failed, items are appended, and an
         // empty list schedules a delayed task. The true branch handles a refresh: items replace
         // the old ones, so 3 items returned over 10 shown leave 3.
+        Log.d(TAG, "showItems: pullUpLoading=" + pullUpLoading + ", received=" + describeSize(list)
+                + ", shown=" + dataList.size());
         if (!pullUpLoading) {
             if (list == null) {
                 //数据为空后关闭加载更多
+                Log.w(TAG, "showItems: load-more returned no list, ending it as failed");
                 mXRefreshView.stopLoadMore(false);
                 footer.onStateFinish(false);
             } else if (list != null && list.size() > 0) {
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 mXRefreshView.stopLoadMore();
+                Log.d(TAG, "showItems: appended " + list.size() + ", shown=" + dataList.size());
             } else if (list != null && list.isEmpty()) {
+                Log.d(TAG, "showItems: load-more returned no items, marking load complete in 1000 ms");
                 handler.postDelayed(EventNoticeRefreshTask.create(this), 1000);
             }
         } else {
             if (list == null) {
+                Log.w(TAG, "showItems: refresh returned no list, ending it as failed");
                 mXRefreshView.stopRefresh(false);
             } else if (list != null && list.size() > 0) {
                 dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 mXRefreshView.stopRefresh();
+                Log.d(TAG, "showItems: replaced with " + list.size() + " items");
             } else if (list != null && list.isEmpty()) {
+                Log.d(TAG, "showItems: refresh returned no items, keeping " + dataList.size()
+                        + " shown, finishing empty refresh in 1000 ms");
                 handler.postDelayed(EventNoticeLoadTask.create(this), 1000);
             }
         }
+    }
+
+    /**
+     * Describes a received list for the log: "null" or its size.
+     */
+    private static String describeSize(List<EventNoticeBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -310,9 +350,11 @@
     public void showNetworkUnavailable(Boolean pullUpLoading) {
         // True ends a refresh as failed, and false schedules a delayed task; the network hint is
         // shown in both cases.
+        Log.w(TAG, "showNetworkUnavailable: pullUpLoading=" + pullUpLoading);
         if (pullUpLoading) {
             mXRefreshView.stopRefresh(false);
         } else {
+            Log.d(TAG, "showNetworkUnavailable: failing load-more in 1000 ms");
             handler.postDelayed(EventNoticeSyncTask.create(this), 1000);
         }
         showSuccess(getString(R.string.check_network_connection));
@@ -321,9 +363,11 @@
     @Override
     protected void onStop() {
         // Ends a running refresh as failed, so the header does not stay in its refreshing state.
+        Log.d(TAG, "onStop: refreshing=" + refreshing + ", shown=" + dataList.size());
         if (refreshing) {
             mXRefreshView.stopRefresh(false);
         } else {
+            Log.d(TAG, "onStop: failing load-more in 1000 ms");
             handler.postDelayed(EventNoticeClearTask.create(this), 1000);
         }
         super.onStop();
@@ -333,9 +377,11 @@
     public void showRequestError(String result, String msg, Boolean pullUpLoading) {
         // Same split as showNetworkUnavailable, but the server message is shown instead of the network
         // hint.
+        Log.w(TAG, "showRequestError: result=" + result + ", msg=" + msg + ", pullUpLoading=" + pullUpLoading);
         if (pullUpLoading) {
             mXRefreshView.stopRefresh(false);
         } else {
+            Log.d(TAG, "showRequestError: failing load-more in 1000 ms");
             handler.postDelayed(EventNoticeUpdateTask.create(this), 1000);
         }
         showSuccess(msg);
@@ -343,13 +389,15 @@
 
     @Override
     public void showFailure(String error) {
-        // Ignores error and always shows the network hint.
+        // The toast ignores error and always shows the network hint; error only goes to the log.
+        Log.e(TAG, "showFailure: " + error);
         ToastUtils.getInstance(context).show(getString(R.string.check_network_connection));
     }
 
     @Override
     public void showRequestError(String code, String message) {
         // Only shows the message and leaves the refresh and load-more state unchanged.
+        Log.w(TAG, "showRequestError: code=" + code + ", message=" + message + ", refreshing=" + refreshing);
         showSuccess(message);
     }
 
